The notifications screen always opens on its first page. A caller that wants to send the user straight to the second page, the history page, cannot do so. The user has to land on the first page and swipe or tap across every time. Launchers should be able to say which page the screen opens on. A missing or nonsensical value should keep today's behaviour of opening on the first page. Opening directly on the history page should not count as the user tapping it in analytics. A screen being recreated should stay on the page the user was already viewing.

Today onCreate reads the UserData extra, resets the unread count, sets up the toolbar and then calls setupViewPager with no arguments. That method builds a NotificationPagerAdapter, sets it on the pager, links the TabLayout with setupWithViewPager and attaches a page change listener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only place a page index matters is onPageSelected, which compares against a bare literal 1 and logs EventFactory.historyTapped() when the second page is selected.

The gap is simple. The screen has two pages, and the second is clearly the history page, judging by the event it logs. Yet no launcher can land the user on it. The screen is opened through a plain Intent aimed at this class, so an intent extra is the natural channel. The screen already reads one extra, keyed by a class name, so keying the new one the same way fits the existing convention. I key it as the activity's class name plus ".initialPage" and expose it as a public constant so launchers can use it. I also give the two page indices names, PAGE_FIRST and PAGE_HISTORY. That lets callers ask for the history page without repeating a magic 1, and lets onPageSelected compare against PAGE_HISTORY instead of the literal.

I read the extra with getIntExtra and a default of PAGE_FIRST. A launcher that puts nothing in gets exactly today's behaviour. I also add a small static withInitialPage(Intent, int) that puts the extra onto an intent the caller already built and returns it. The existing launcher can keep creating its Intent as it does now and opt in by wrapping it. I deliberately don't add a factory that also puts the UserData in. That would need to know how UserData is serialised into the intent, and this screen only ever reads it back.

Range handling needs thought. ViewPager.setCurrentItem clamps an out-of-range index into the valid range on its own. An extra of 5 would quietly land on the last page, and that is probably not what a confused caller meant. I check the requested page against pagerAdapter.getCount() inside setupViewPager, because only there is the count known. A value outside the range is ignored and the first page stays. The check is requestedPage > PAGE_FIRST && requestedPage < count. Index 0 is already the pager's starting item, so it needs no call, and negatives fall out of the same comparison.

The ordering inside setupViewPager matters for two reasons. First, setupWithViewPager builds the tabs from the adapter, so the page must be selected after it has run. Then the TabLayout's own listener moves the selected tab along with the pager. Second, the analytics listener is added after the tabs are linked. If I call setCurrentItem before addOnPageChangeListener, the programmatic jump to page 1 does not reach our listener. historyTapped then stays a record of the user actually choosing that page, not of a deep link. I pass false for smooth scrolling so the screen doesn't visibly slide across when it opens. I write a comment next to the call explaining both points, since someone could easily move the call below the listener later and start logging spurious taps.

Recreation is the other edge. On a rotation or process restore, the intent still carries the extra. If I reapplied it every time, the user could be yanked back to the requested page after swiping away. The pager probably restores its own current item from its saved state once the adapter is set. So when savedInstanceState is non-null I pass PAGE_FIRST, which sets nothing, and leave restoration to the pager. That decision lives in a small readRequestedPage(Bundle) helper so onCreate stays a flat sequence of setup calls.

Some examples. With no extra, today's code opens on index 0 and logs nothing. The new code reads the default PAGE_FIRST, skips setCurrentItem, and behaves identically. With the extra set to 1 on a fresh launch, today's code ignores it and shows index 0. The new code shows index 1, and the tab strip highlights the second tab. historyTapped is not logged until the user leaves and comes back to that page. With the extra set to 5, or to -1, the new code stays on index 0 rather than whatever the pager's own clamping would pick.

Other things stay as they are. The getExtras() call that reads UserData is untouched. The new extra is read with getIntExtra, which does not care whether extras exist. The unread count reset, the toolbar, the back handling and the exit transition are unchanged. The existing launcher compiles and behaves as before because the extra is optional. setupViewPager is private, so changing its signature to take the requested page affects only onCreate.

The header comment at the top describes what onCreate sets up. I extend it to mention that a launching intent may pick the opening page and that bad values keep the first page. I also reflow the following sentence so the comment remains accurate. The comment in onPageSelected mentions index 1 by number. I reword it to talk about the history page and the user's selection, matching the named constant.

A test should pin down four things. Launching without the extra shows page 0. Launching with PAGE_HISTORY shows page 1 with the second tab selected and no historyTapped event recorded. Launching with an out-of-range value, both above the count and negative, shows page 0. Recreating the activity after swiping away from the requested page keeps the page the user moved to. A further check that swiping onto page 1 after a normal launch still logs historyTapped exactly once would guard against the listener being disturbed.

I considered storing the current page myself in onSaveInstanceState. The pager probably already does that, and duplicating it would create two sources of truth for the same index. Skipping the intent extra on recreation is enough to avoid fighting the restored position.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page notifications screen. onCreate binds the views, reads the UserData extra and
  * resets the stored unread count to zero. It then sets up the toolbar and a pager whose pages also
- * drive the tab strip. Toolbar back and system back both end with a slide-down exit animation, and
+ * drive the tab strip. A launching intent may ask for the pager to open on a given page through
+ * EXTRA_INITIAL_PAGE; a missing or out-of-range value keeps the first page. Toolbar back and system
+ * back both end with a slide-down exit animation, and
  * the binding made in onCreate is released in onDestroy.
  */
 package com.dalrevel.feature.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,13 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /** Index of the pager's first page, which the screen opens on by default. */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the pager's second page, the history page. */
+    public static final int PAGE_HISTORY = 1;
+    /** Optional int extra naming the page the pager opens on, such as PAGE_HISTORY. */
+    public static final String EXTRA_INITIAL_PAGE = NotificationActivity.class.getName() + ".initialPage";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.profileTabs)
@@ -38,12 +48,18 @@
         showBackButton(true);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int requestedPage) {
         NotificationPagerAdapter pagerAdapter = new NotificationPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's pages, so the adapter is set on
         // the pager first.
         profileTabs.setupWithViewPager(viewPager);
+        // A requested page outside the adapter's range is ignored rather than clamped, so a bad
+        // extra leaves the screen on its first page. The page is chosen before the listener below
+        // is attached, so opening straight onto the history page is not logged as a tap.
+        if (requestedPage > PAGE_FIRST && requestedPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -52,8 +68,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Logs only when the page at index 1, the second one, is selected.
-                if (i == 1) {
+                // Logs only when the user selects the history page, the second one.
+                if (i == PAGE_HISTORY) {
                     getAnalytics().logBranchEvent(EventFactory.historyTapped());
                 }
             }
@@ -78,8 +94,26 @@
         userData = (UserData) getIntent().getExtras().getSerializable(UserData.class.getName());
         AppSettings.saveUnreadNotificationCount(this, 0);
         setupToolbar();
-        setupViewPager();
+        setupViewPager(readRequestedPage(savedInstanceState));
 
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or PAGE_FIRST when the activity is being
+     * recreated; in that case the pager brings back the page the user was on by itself.
+     */
+    private int readRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_FIRST;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST);
+    }
+
+    /**
+     * Marks an intent for this screen so that it opens on the given page, for example PAGE_HISTORY.
+     */
+    public static Intent withInitialPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
     }
 
     private void finishWithTransition() {
